Text that a CommonPrismTextView receives before the emoji table has loaded stays without emoji spans, even after the loaded state is re-read, until someone sets it again. Callers need a way to ask the view to bring its displayed text up to date once the table is there, and to learn whether anything was set again. The stored original text and existing calls must keep behaving as they do now.

The view caches whether the emoji table is loaded in spanEnabled, and only updateSpanEnabled changes that flag. The method assigns the flag and stops there, and its own comment says the current text is not rendered again. So a view filled early keeps its plain text, and whoever learns that the table is ready has to hold the string and pass it in once more. This view is also looked up from an inflated layout for a session title, where the code that sets the text is probably not the code that hears about the emoji load.

I want a separate refreshEmojiText rather than making updateSpanEnabled render again. Existing callers of updateSpanEnabled probably follow it with setText, and a hidden extra pass would cost them layout work and fire text watchers twice. The new method calls updateSpanEnabled itself, sets the displayed text again only when that is useful, and returns whether it did.

Comparing spanEnabled before and after the re-read is not enough to decide. If someone has already called updateSpanEnabled, the flag is true while the display is still stale, and a comparison would see no change. What matters is the state at the time the text was set, so setText records it in displayedUntransformed: true when spanEnabled is false and the text is not empty. That field must have no initializer. The superclass constructor can call setText before this class's field initializers run, and an explicit "= false" would then wipe the recorded value.

Take "Hi 😀" set while the table is not loaded. Today originalText holds it, the view shows it without emoji spans, and a later updateSpanEnabled turns spanEnabled true while the display stays as it was. With the change, displayedUntransformed is true after setText. Once the table is loaded, refreshEmojiText passes the text through setText with spanEnabled true, displayedUntransformed becomes false, and the call returns true. A second call returns false and touches nothing. For "" the recorded value is false from the start, so a refresh returns false and leaves the view alone. Before the table is loaded, refreshing also returns false, and the text stays eligible for a later call.

The source for the refresh is getText(), not originalText. setTextInternal can store an original that differs from what is on screen, and rendering that one would swap the visible content. Since setText overwrites originalText, I save it first and put it back afterwards, so readers of the original still get the very object that was stored. The one-argument setText reuses the view's last buffer type, so I need not remember it. A test should pin down the early text case, a refresh after a separate updateSpanEnabled, the second call returning false, empty text, and an original that differs from the display surviving the refresh.

@@ -27,9 +27,15 @@
 public class CommonPrismTextView extends ZMPrismTextView {
     /**
      * Changes only when updateSpanEnabled runs, so text set before the emoji table loads stays
-     * untransformed until it is set again.
+     * untransformed until it is set again or refreshEmojiText is called.
      */
     protected boolean spanEnabled;
+    /**
+     * True while the view shows non-empty text that was set with spanEnabled off. Has no
+     * initializer on purpose: the super constructor may call setText, and an initializer would
+     * overwrite the value recorded there.
+     */
+    private boolean displayedUntransformed;
     @Nullable
     protected CharSequence originalText;
 
@@ -52,14 +58,35 @@
     }
 
     public void updateSpanEnabled() {
-        // Does not re-render the current text; setText must be called again to apply the new
-        // state.
+        // Does not re-render the current text; call refreshEmojiText, or setText again, to apply
+        // the new state.
         spanEnabled = EmojiParseHandler.getInstance().isEmojiLoaded();
+    }
+
+    /**
+     * Re-reads the emoji state and, if the displayed text was set while spanEnabled was off,
+     * transforms it now. originalText keeps its value.
+     *
+     * @return true if the displayed text was set again
+     */
+    public boolean refreshEmojiText() {
+        updateSpanEnabled();
+        if (!spanEnabled || !displayedUntransformed) {
+            return false;
+        }
+
+        // setTextInternal may have stored an original that differs from the displayed text, so
+        // transform what is displayed and put the stored original back afterwards.
+        CharSequence original = originalText;
+        setText(getText());
+        originalText = original;
+        return true;
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         originalText = text;
+        displayedUntransformed = !spanEnabled && !StringUtils.isEmpty(text);
 
         // Empty or null text bypasses the transform but is still stored in originalText.
         if (StringUtils.isEmpty(text)) {
